The blacklist screen implements the swipe-to-refresh listener but never registers it, so pulling the list down does nothing. Once pulling is wired up, refreshes will routinely overlap with page loads and unblock requests, and the screen doesn't cope with that. A late page from the old list can be appended to the new one. A late failure can corrupt the page counter. A fast double tap on "unblock", or a refresh before the server answers, removes the wrong user's row. Pulling should work, and the list should always match the latest response.

The class declares `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` already rebuilds the list from page 0. Nothing in `initView` hands the activity to `easyrectclerview` as a refresh listener, though. As things stand, `onRefresh` only runs from `initData` and from the error view's reload button. The cheap half of the feature is to register the listener next to `setAdapter`. The indicator also has to be switched off when a refresh answers, whether it succeeds or fails, or the spinner stays up.

The harder half is what pulling exposes. Today `onRefresh` and `onLoadMore` share a single `pageRequest` and mutate it before their requests go out. `onRefresh` writes `page = 0` and `cursor = 0L`. `onLoadMore` does `pageRequest.page++` up front, and its `onFail` undoes that with `page--`. Neither callback checks whether the list it was asked for is still the list on screen. The reload button rarely lets the two overlap, because it only appears when the first page failed. A pull can happen at any moment, including while the load-more footer is spinning.

Here is a concrete case with the present lines. Say three pages are loaded, so `pageRequest.page` is 2. Scrolling triggers `onLoadMore`, which bumps `page` to 3 and sends the request. The user pulls, and `onRefresh` resets `page` to 0 and `cursor` to 0. If the load-more request then fails, its `onFail` runs `page--`, leaving `page` at -1. The next scroll to the bottom increments it to 0 and asks for page 0 again, so the first page's rows show up twice. If the load-more request succeeds after the refresh has answered instead, `onSuccess` writes its cursor into `pageRequest` and appends page 3's users under page 0. The next page request then pairs page 1 with the cursor from page 3.

I prefer a generation counter to cancelling requests. `denialService` exposes no way to cancel a fetch, and the callbacks already close over local state. Every `onRefresh` increments `listGeneration` and captures the new value. Every `onLoadMore` captures the current value. Each callback first compares its captured value with the field and returns at once if a newer refresh has started. That single check covers all of the following:
- a stale load-more success appending rows,
- a stale load-more success overwriting the cursor,
- a stale failure touching the page,
- an older refresh answering after a newer one and clearing its rows.

The second decision is to stop mutating `pageRequest` before the server has answered. Each request now gets its own `DenialPage` copy. For load-more, that copy carries `pageRequest.page + 1` and the current cursor. `pageRequest` only moves forward in a current `onSuccess`, where it takes the copy's page and the response's cursor. A failure therefore no longer has to undo anything, and the `page--` disappears. The error footer's `resumeMore` still asks for the same page, because `pageRequest.page` never moved. The tests rely on exactly that: after the footer tap, the count goes from 20 to 21. The empty-page branch still advances `page` and still calls `stopMore`, just as the old increment-before-request did.

One gap remains. A load-more started while a refresh is in flight has the same generation as that refresh, so the counter alone would let its page be appended after page 0. For that window I keep a `refreshInFlight` flag and have `onLoadMore` return without sending anything. I considered sending and then discarding the answer, but that costs a request for nothing.

The footer is the part I am least sure of. After an early return the adapter may think it is still loading. The refresh response calls `adapter.clear()` and then `addAll`, or shows the empty view, and that probably resets the adapter's more-state and lets the footer trigger again. That still has to be checked against this `RecyclerAdapter`. I avoid calling any pause method on the adapter that the file doesn't already use.

The refresh success path also gets the blank-id filter applied before the emptiness check, not after it. The old code tested `denialUsers.size() != 0` on the unfiltered list, then filtered, then called `addAll`. A first page whose users all have empty ids therefore ends up with no rows and no empty view. Filtering first shows the "暂无黑名单用户哦~" view in that case. The filter loop is currently duplicated, with the same i-- trick in both fetches, so I move it into one helper. The helper filters in place and returns the list. For null it returns a fresh empty list, so `denialUsers` is never null afterwards, and a later `denialUsers.addAll` in `onLoadMore` can't hit a null left by a refresh. For ids ["a", "", "", "b"] the result is still ["a", "b"].

Unblocking has the same kind of overlap. The row's click listener passes `getPosition()` as read at click time, and `onSuccess` later does `adapter.remove(position)` with that stale index. Take a quick double tap on row 0. Both clicks read 0 and both send `cancelDenial` for the same id. When both succeed, the second `remove(0)` takes out the next user, who is still blocked on the server. The same thing happens if the user pulls to refresh while an unblock is pending and the refresh lands first. The index then points into the new list.

I fix this in two ways. First, `pendingRevokes` records the ids with a request in flight, and a second call for an id already in the set returns without sending. The id leaves the set on both success and failure, so the user can try again after an error. Second, on success the row is found again by id. `position` is used as a hint first: if it is in range and the item there has this id, it is taken. Otherwise the adapter is scanned. If no row has the id, because a refresh already dropped that user, nothing is removed. The event, the friend status update and the toast still happen. One visible difference: a negative `position` no longer skips the removal outright. The row is still looked up by id, which is what a detached holder's click actually wants.

The tests call `revokeDenial(adapter.getItem(0), 0)` directly and then tap row 0 in a loop until the adapter count reaches 0. With the pending set, a tap that lands on the same user before the first answer is simply ignored. The count still drops when the first request answers, and the loop moves on. Without the lookup by id, a duplicate request could have deleted an extra row. The direct `onLoadMore()` call also keeps working, because no refresh is running at that point.

The comments need updating along with the code. The file header, the class comment and the `pageRequest` and `denialUsers` field comments all describe the old mutate-before-send behaviour. They have to say that pulling calls `onRefresh`, that `pageRequest` only holds confirmed state, and that `denialUsers` is the filtered list.

A test should pin down the following behaviour:
- A load-more that fails after a pull leaves `pageRequest.page` at 0, not -1.
- A load-more answer that arrives after a refresh does not change the adapter count or the cursor.
- A double tap on the same revoke area removes exactly one row.
- A pull releases the refresh indicator on both success and failure.
- A first page of only blank-id users shows the empty view.

@@ -3,9 +3,10 @@
  * builds the title bar, the adapter with its load-more and error footers, and the empty and error
  * views. Then initData calls onRefresh, which requests page 0 and refills the adapter. onLoadMore
  * asks for the next page and appends it. A row's revoke area calls revokeDenial, which updates the
- * server, posts an event, updates friend status and removes the row. pageRequest carries the page
- * number and the server cursor across these calls, so onRefresh and onLoadMore both read and
- * change it.
+ * server, posts an event, updates friend status and removes the row. Pulling the list down also
+ * calls onRefresh. pageRequest holds the page number and server cursor of the last page that
+ * loaded. Each request is sent with its own copy, and every refresh starts a new generation, so
+ * answers to requests sent before it are dropped when they arrive instead of mixing two lists.
  */
 package com.valvivia.mochat.personal.ui.activity;
 
@@ -35,7 +36,9 @@
 import com.valvivia.mochat.common.widget.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppToolsHelper;
 import unnamed.BaseViewHolder2;
@@ -53,8 +56,9 @@
 import unnamed.ToastUtils;
 
 /**
- * Serves as its adapter's load-more listener, registered through setMore. Its onRefresh is called
- * from initData and from the error view's reload button.
+ * Serves as its adapter's load-more listener, registered through setMore, and as the list's
+ * pull-to-refresh listener, registered through setRefreshListener. Its onRefresh is called from
+ * initData, from the error view's reload button and from the pull gesture.
  */
 public class DenialListActivity extends MichatBaseActivity implements RecyclerAdapter.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -68,15 +72,30 @@
     public RecyclerAdapter<DenialUser> adapter;
     public DenialService denialService = new DenialService();
     /**
-     * Request state for both fetches: onRefresh sets page and cursor back to zero, onLoadMore
-     * increments page, and every successful response stores its cursor here for the next call.
+     * Paging state confirmed by the server: page is the last page that loaded and cursor is the
+     * cursor it returned. Requests are sent with a copy, and these fields change only when a
+     * response from the current generation succeeds.
      */
     public DenialPage pageRequest = new DenialPage();
     /**
-     * On refresh this is replaced by the response's list object. On load more each filtered page
-     * is appended to it.
+     * On refresh this is replaced by the response's filtered list, or an empty list if the
+     * response had none. On load more each filtered page is appended to it.
      */
     public List<DenialUser> denialUsers = new ArrayList<>();
+    /**
+     * Raised by every refresh. Each callback compares the value it started with against this one
+     * and drops its response if a newer refresh has begun since.
+     */
+    public int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its response arrives. Load more sends nothing
+     * meanwhile, because its page would belong to the list that is about to be replaced.
+     */
+    public boolean refreshInFlight = false;
+    /**
+     * Ids whose unblock request has not answered yet. Further taps for the same id are ignored.
+     */
+    public Set<String> pendingRevokes = new HashSet<>();
 
     public View emptyView;
     public ImageView emptyImage;
@@ -168,6 +187,8 @@
         itemDecoration.setDrawLastItem(false);
         easyrectclerview.addItemDecoration(itemDecoration);
         easyrectclerview.setAdapter(adapter);
+        // Pulling the list down takes the same path as the reload button.
+        easyrectclerview.setRefreshListener(this);
     }
 
     @Override
@@ -267,31 +288,35 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request. onFail lowers it again, so a retry from
-        // the error footer asks for the same page.
-        pageRequest.page++;
-        denialService.fetchDenialList(pageRequest, new HttpCallback2<DenialPage>() {
+        // While a refresh is in flight the next page would belong to the old list. The refresh
+        // response rebuilds the adapter, which probably lets the footer ask again afterwards.
+        if (refreshInFlight) {
+            return;
+        }
+        final int generation = listGeneration;
+        // The next page is requested with a copy. pageRequest only moves on to it once the
+        // response succeeds, so a retry from the error footer asks for the same page.
+        final DenialPage request = new DenialPage();
+        request.page = pageRequest.page + 1;
+        request.cursor = pageRequest.cursor;
+        denialService.fetchDenialList(request, new HttpCallback2<DenialPage>() {
             @Override
             public void onSuccess(DenialPage denialPage) {
-                // The response's cursor is kept for the next page request.
+                // A refresh has begun since this request was sent, so the page is dropped and
+                // neither the rows nor pageRequest change.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The page and the response's cursor are kept for the next page request.
+                pageRequest.page = request.page;
                 pageRequest.cursor = denialPage.cursor;
-                List<DenialUser> singleDenialUser = new ArrayList<>();
-                singleDenialUser = denialPage.users;
+                List<DenialUser> singleDenialUser = denialPage.users;
 
                 // A null or empty page means no more data, and stopMore ends paging.
                 if (singleDenialUser != null && singleDenialUser.size() != 0) {
-                    // Drops users with an empty id in place. The i-- after remove re-checks the
-                    // element that shifted into slot i. For ids ["a", "", "", "b"], both blanks
-                    // are removed and ["a", "b"] remains.
-                    for (int i = 0; i < denialPage.users.size(); i++) {
-                        if (StringUtils.isEmpty(singleDenialUser.get(i).id)) {
-                            singleDenialUser.remove(i--);
-                        }
-                    }
-                    // singleDenialUser refers to the same list as denialPage.users, so the adapter
-                    // also receives the filtered page.
+                    filterBlankIds(singleDenialUser);
                     denialUsers.addAll(singleDenialUser);
-                    adapter.addAll(denialPage.users);
+                    adapter.addAll(singleDenialUser);
                 } else {
                     adapter.stopMore();
                 }
@@ -299,7 +324,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                pageRequest.page--;
+                // A stale failure leaves the current list's footer alone. A current one leaves
+                // pageRequest where it was, so a retry asks for the same page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 adapter.stopMore();
                 adapter.setError(R.layout.view_adaptererror);
             }
@@ -308,28 +337,32 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new generation, so answers to anything sent before it, an older
+        // refresh or a load more, are dropped when they arrive.
+        final int generation = ++listGeneration;
+        refreshInFlight = true;
         // Requests the first page with a zero cursor, so the list is rebuilt from the start.
-        pageRequest.page = 0;
-        pageRequest.cursor = 0L;
-        denialService.fetchDenialList(pageRequest, new HttpCallback2<DenialPage>() {
+        final DenialPage request = new DenialPage();
+        request.page = 0;
+        request.cursor = 0L;
+        denialService.fetchDenialList(request, new HttpCallback2<DenialPage>() {
             @Override
             public void onSuccess(DenialPage denialPage) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
+                easyrectclerview.setRefreshing(false);
                 Logger.e(denialPage);
+                pageRequest.page = request.page;
                 pageRequest.cursor = denialPage.cursor;
                 // The old rows are cleared only after a successful response. On failure they stay,
                 // and the error view is shown.
                 adapter.clear();
-                denialUsers = denialPage.users;
-                // If the list is null or has no entries, the empty view with the message set in
-                // initView is shown instead of rows.
-                if (denialUsers != null && denialUsers.size() != 0) {
-                    // Same in-place filter as in onLoadMore: blank ids are removed and i steps
-                    // back to re-check the shifted element.
-                    for (int i = 0; i < denialPage.users.size(); i++) {
-                        if (StringUtils.isEmpty(denialUsers.get(i).id)) {
-                            denialUsers.remove(i--);
-                        }
-                    }
+                denialUsers = filterBlankIds(denialPage.users);
+                // If no user with an id remains, the empty view with the message set in initView
+                // is shown instead of rows.
+                if (denialUsers.size() != 0) {
                     adapter.addAll(denialUsers);
                 } else {
                     easyrectclerview.showEmpty();
@@ -338,6 +371,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
+                easyrectclerview.setRefreshing(false);
                 easyrectclerview.showError();
             }
         });
@@ -350,18 +388,27 @@
         // A null user is ignored, and no request is sent.
         if (user == null) return;
 
-        denialService.cancelDenial(String.valueOf(user.id), new HttpCallback2<String>() {
+        final String userId = String.valueOf(user.id);
+        // A request for this user has not answered yet, so a second tap sends nothing.
+        if (!pendingRevokes.add(userId)) {
+            return;
+        }
+
+        denialService.cancelDenial(userId, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String all) {
+                pendingRevokes.remove(userId);
                 // After the server confirms, other listeners get a DenialChangedEvent for this id
                 // with false, and FriendManager records status "N" for it.
-                EventBus.getDefault().post(new DenialChangedEvent(String.valueOf(user.id), false));
-                FriendManager.updateFriendStatus(String.valueOf(user.id), "N");
-
-                // A negative position skips removing the row. The event, status update and toast
-                // still happen.
-                if (position >= 0) {
-                    adapter.remove(position);
+                EventBus.getDefault().post(new DenialChangedEvent(userId, false));
+                FriendManager.updateFriendStatus(userId, "N");
+
+                // The row is looked up again by id, because a refresh, a new page or another
+                // unblock may have moved it since the tap. If it is gone, nothing is removed. The
+                // event, status update and toast still happen.
+                int index = findRowIndex(userId, position);
+                if (index >= 0) {
+                    adapter.remove(index);
                 }
                 adapter.setNotifyOnChange(true);
                 // After the removal, an empty adapter switches to the empty view, and otherwise
@@ -376,6 +423,8 @@
 
             @Override
             public void onFail(int errno, String message) {
+                // The user can try again once this request has failed.
+                pendingRevokes.remove(userId);
                 // errno -1 gets a fixed network-failure message. Any other errno shows the
                 // server's message.
                 if (errno == -1) {
@@ -389,4 +438,37 @@
 
     }
 
+    /**
+     * Drops users with an empty id from the list in place and returns the same list, or a new
+     * empty list for null. The i-- after remove re-checks the element that shifted into slot i.
+     * For ids ["a", "", "", "b"], both blanks are removed and ["a", "b"] remains.
+     */
+    public List<DenialUser> filterBlankIds(List<DenialUser> users) {
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (StringUtils.isEmpty(users.get(i).id)) {
+                users.remove(i--);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the adapter index of the row for userId, or -1 if no row has it. hint is tried
+     * first and used when it still holds that user.
+     */
+    public int findRowIndex(String userId, int hint) {
+        if (hint >= 0 && hint < adapter.getCount() && userId.equals(String.valueOf(adapter.getItem(hint).id))) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (userId.equals(String.valueOf(adapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
